When the authorization screen is asked to open the payment-method screen, nothing shows that this is under way. The opening call can take a while, yet the success status stays on display as if everything were finished. A second request during that time also starts a second opening. While an opening takes noticeably long, the success status should show the loading indicator and keep its text. Openings that finish within about 300 milliseconds should cause no flicker. Requests that arrive during a running opening should be ignored. The web-view content and the error status should stay as they are.

The `ShowMelvoTorScreen` action is handled with a bare `scope.launch` around `paymentMethodSelector.showMelvoTorScreen`. The comment at the scope calls this a suspending call, so it may take some time before it returns. The job that `launch` returns is discarded, and nothing in the composable records that the call is running. The screen therefore has no way to tell an opening in progress from an idle state.

The loader is chosen from the connection state alone. `Success` always maps to `ProcessingState.Success()`, so a user who is waiting for payment methods looks at a finished indicator. I expect `Success` to be the usual state when this action arrives, because choosing a payment method probably follows a completed connection. The order in which the view model emits the action still has to be checked, but the mapping is misleading whenever the two coincide.

The second gap has the same cause. Because no record of the running call exists, a second `ShowMelvoTorScreen` action launches a second coroutine next to the first. Both then call the selector with the same activity, and probably two payment-method screens end up stacked. One record of the running call can serve both the indicator and the guard against a duplicate.

I could put a flag into the view model's state, but the call does not run there. The composable starts it in a scope tied to the composition, and it needs the activity. Sending start and finish back to the view model would require new events and new state fields for something that lives only as long as this composition. A small holder next to the screen, remembered with the same scope, keeps the flag and the call together.

The holder is `PaymentMethodOpener`. It keeps two separate facts: `isOpening`, which guards against a second call, and `isProgressVisible`, which the screen reads. Only the second is Compose state, since nothing is drawn from the first. `isOpening` becomes true before `scope.launch` is called, not inside the coroutine. The coroutine body may be dispatched later, so a flag set inside it could let two actions through in quick succession.

The indicator should not react to every opening. If the selector answers almost at once, switching from success to loading and back is a flash that looks like a fault. So a child coroutine waits `PROGRESS_DELAY_MS`, which is 300 milliseconds, and only then sets `isProgressVisible`. The guard has no such delay, because a duplicate request is unwanted from the first moment.

Take an opening that lasts two seconds while the state is `Success`. Under the present lines the loader is `ProcessingState.Success()` for the whole two seconds. Under the new lines it stays `ProcessingState.Success()` for the first 300 milliseconds, is `ProcessingState.Loading` until the call returns, and then goes back to `ProcessingState.Success()`. An opening of 100 milliseconds gives `ProcessingState.Success()` throughout, both before and after the change.

Now take two `ShowMelvoTorScreen` actions 50 milliseconds apart, with the same two-second call. Today `scope.launch` runs twice and the selector is called twice. With the opener, the second `start` finds `isOpening` true and returns, so the selector is called once, with the payment methods of the first action. A third action after the first call has returned opens the screen again as usual.

Ignoring the later request is a deliberate choice over cancelling the earlier one. Cancelling could interrupt the selector after it has already begun to show something, and I cannot rule that out from this call. Queueing would bring up a second screen as soon as the first call ended, which is exactly the duplicate I want to avoid. The ignored payment methods are most likely identical to the first ones anyway.

The cleanup sits in a `finally` block. If the selector throws, the delayed child is cancelled and both flags are reset, and the exception still propagates out of the coroutine as it does now. I do not catch it, because turning such a failure into a message would be a separate decision. Cancelling the child first matters: otherwise a short call could end and the indicator could still appear at the 300 millisecond mark with nothing left to clear it.

If the screen leaves composition during an opening, the scope is cancelled and the selector call is cancelled with it, as the existing comment on the scope already describes. The holder is remembered with that scope as its key, so a new composition starts with a fresh opener whose flags are both false. No flag can survive from an abandoned opening and block the next one.

I limit the visible effect to the `Success` branch. `Processing` still draws `MelsaLioView`. Replacing it with a status message would take the web-view content out of the composition, which could lose the page the user is on. An error keeps `ProcessingState.Error`, because hiding a failure behind a spinner would be worse than showing no progress. The fallback is already `ProcessingState.Loading`, so it needs nothing. The duplicate guard, by contrast, applies in every state.

The success text also stays, since the connection really has succeeded and only the next step is pending. The comment above the `when` says that loader and text come from the same state, which no longer holds for `Success`, so it needs the exception spelled out. The comment on the scope and the overview at the top of the file should mention the opener too. The parameters of `MelsaLioScreen` do not need to change for any of this.

A test should use a fake selector whose call suspends until the test releases it, together with a controlled clock. It should check that the success loader is still shown before 300 milliseconds, that the loading one is shown after that, and that success returns on release. Further cases are a short call that never shows loading, two quick actions that produce one selector call, and a new action after release that produces another. It is also worth checking that the error status does not change during an opening.

@@ -5,17 +5,26 @@
  * MtsIdMessage otherwise. Both send user events back through viewModel.onEvent. Side effects
  * arrive through collectSideEffect and are mapped to router calls on the fragment manager of the
  * hosting activity or fragment. The composable assumes its context is a FragmentActivity.
+ *
+ * The opening of the payment-method screen is tracked here and not in the view model, because the
+ * call runs in the composition's scope. PaymentMethodOpener lets one opening run at a time and
+ * tells the screen when it takes long enough to show progress.
  */
 package ru.altavan.feature_auth.impl.presentation.melsaLio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import fragmentcallbacks.FragmentListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import melsalio.ui.MelsaLioView
 import melsalio.ui.MtsIdMessage
@@ -51,17 +60,28 @@
     // Scope tied to this composition, used so the suspending payment-method call below is
     // cancelled when the screen leaves composition.
     val scope: CoroutineScope = rememberCoroutineScope()
+    // Runs that call in the scope above and remembers whether it is still in progress. It is
+    // keyed by the scope, so a new composition never inherits an abandoned opening.
+    val paymentMethodOpener = remember(scope) { PaymentMethodOpener(scope) }
 
     val mtsIdConnectionState = state.mtsIdConnectionState
     // Processing shows the web-view content. Every other state shows a status message whose loader
     // and text come from the same state: Success gives the success string, Error shows its own
-    // message, and any state not listed falls back to Loading with the status string.
+    // message, and any state not listed falls back to Loading with the status string. The one
+    // exception is Success during a slow opening of the payment-method screen: the text stays,
+    // but the loader shows Loading. The web-view content is left in place during an opening, so
+    // that its page is not lost.
     when (mtsIdConnectionState) {
         MtsIdConnectionState.Processing -> MelsaLioView(state) { viewModel.onEvent(it) }
         else ->
             MtsIdMessage(
                 loaderState = when (mtsIdConnectionState) {
-                    MtsIdConnectionState.Success -> ProcessingState.Success()
+                    MtsIdConnectionState.Success ->
+                        if (paymentMethodOpener.isProgressVisible) {
+                            ProcessingState.Loading
+                        } else {
+                            ProcessingState.Success()
+                        }
                     is MtsIdConnectionState.Error -> ProcessingState.Error
                     else -> ProcessingState.Loading
                 },
@@ -104,7 +124,9 @@
             }
 
             is MelsaLioAction.ShowMelvoTorScreen -> {
-                scope.launch {
+                // A request that arrives while the previous opening is still running is ignored,
+                // so the payment-method screen is not opened twice.
+                paymentMethodOpener.start {
                     paymentMethodSelector.showMelvoTorScreen(
                         activity = activity,
                         fragmentManager = activity.supportFragmentManager,
@@ -139,3 +161,45 @@
 
     systemBarsConfiguration()
 }
+
+/**
+ * How long an opening may run before the screen shows progress for it. Shorter openings leave the
+ * status untouched, so the loader does not flicker.
+ */
+private const val PROGRESS_DELAY_MS = 300L
+
+/**
+ * Runs the suspending call that opens the payment-method screen, one call at a time.
+ */
+@Stable
+private class PaymentMethodOpener(private val scope: CoroutineScope) {
+
+    /** True once the current opening has been running for longer than [PROGRESS_DELAY_MS]. */
+    var isProgressVisible by mutableStateOf(false)
+        private set
+
+    private var isOpening = false
+
+    /**
+     * Launches [show], or does nothing if an earlier call has not finished yet.
+     */
+    fun start(show: suspend () -> Unit) {
+        if (isOpening) return
+        // Set before launching, because the coroutine body may be dispatched later.
+        isOpening = true
+
+        scope.launch {
+            val progress = launch {
+                delay(PROGRESS_DELAY_MS)
+                isProgressVisible = true
+            }
+            try {
+                show()
+            } finally {
+                progress.cancel()
+                isProgressVisible = false
+                isOpening = false
+            }
+        }
+    }
+}
